A resource check should always end with a result, but some failures break it. If the game information or manifest step fails with anything other than an NXPError, the check throws ClassCastException and onResult is never called. A failed game information fetch that carries the success code throws too. An exception while saving the local manifest also discards a result that is nearly settled.

Report fetch and load failures as ERROR, with code -1 and the exception's text when it is no NXPError. A failed save must not change the result. Cancellation must still propagate. Existing NXPError codes and texts stay as they are.

The contract of this check is that the caller hears back through onResult with a status, a code and a text. The fetch stage breaks that contract. Its onFailure block does `val error = it as NXPError`, while a Kotlin Result can hold any Throwable. The comment above the cast says that any failure is reported as ERROR, and that is only true for one exception type.

Take a manifest fetch whose Result holds an IOException with the message "unexpected end of stream". Under the present lines the cast throws ClassCastException, getResult is not reached, nothing goes to the plex log and onResult is never called. The original cause is also hidden behind a cast error. A caller that waits for the callback, for example to close a progress view, probably waits forever or crashes.

The second gap sits in getResult. It chooses between the success details and the error details by comparing errorCode with `NUIObdErrorCode.Success.code`, and the success branch reads gameInfo. If the game information fetch fails with an NXPError that happens to carry the success code, gameInfo has not been assigned, so the read throws UninitializedPropertyAccessException. If the manifest fetch fails that way, the read works, but the log describes a failed check as a successful one. The status already says which case applies, so I branch on `status != NUIObd.ResourceStatus.ERROR`. The code and the text still go to onResult exactly as the failure carries them.

The third gap is in the onSuccess lambda of fold. It calls getLocalManifest before getManifest, and fold does not catch what its lambdas throw. If loading the local manifest throws, say on a damaged file, the exception skips the onFailure block altogether. I still have to check how getLocalManifest treats a damaged file, but the check should not depend on the answer.

For the fetch stage I replace fold with mapCatching. The body stays the same, except that the Result of getManifest is unwrapped with getOrThrow, so its failure becomes the failure of the whole chain. A failed getGameInformation passes through mapCatching untouched, which makes the old onFailure lambda unnecessary. mapCatching is inline, so the suspend calls inside it remain legal, and the plain return in onFailure still leaves checkResourceVersion. A try block around the whole function would be the obvious alternative, but it would also catch exceptions thrown by the caller's own onResult and then call onResult a second time. Catching only around the fetch and load steps avoids that.

mapCatching has one well-known trap: it catches every Throwable, including CancellationException. If the coroutine is cancelled during a fetch, reporting ERROR would be wrong, because the caller has given up on the check and the coroutine machinery needs to see the cancellation. The new local function reportFailure therefore rethrows CancellationException. It does the same for Error, so that an OutOfMemoryError is not turned into an ordinary check result. The NXPError case comes first in the when, so those failures follow the same route as today whatever their supertype is.

An exception that is not an NXPError has no errorCode, so I need a value for it. I add a private constant, UNEXPECTED_FAILURE_CODE, with the value -1. Reusing an existing code would tell the caller something specific that may be false. It still has to be checked that -1 does not already mean something else in NUIObdErrorCode. The text is the exception's message, or its toString when the message is null, so the text is not left empty merely because a message is missing.

With the new lines, the IOException example ends in onResult with the ERROR status, -1 and "unexpected end of stream", and the plex log gets an error entry with the same code and text. An NXPError with code 503 and a null errorText gives ERROR, 503 and an empty string both before and after, so callers that map known codes see no difference.

Saving needs a different answer. In both places the save happens after the files have been found unchanged, and it only records the latest manifest name. Its purpose is to let a later check skip the comparison. If save throws, probably because of a full disk, the present code drops the whole check even though the comparison itself has succeeded. Turning that into ERROR would also be misleading, since the resources have just been found to match. So saveLocalManifest catches the exception, writes a debug line and lets the check go on.

The price of that choice is small. The in-memory manifest already holds the new name when the save fails, while the stored one keeps the old name, so a later check that loads it from storage compares the same file lists again and can try the save again. saveLocalManifest also rethrows CancellationException, for the same reason as above. It is a suspend function, so save can be called from it under the same conditions as from checkResourceVersion itself.

Some comments have to follow the code. The comment on gameInfo explains its safety by the success-code branch, and after the change the reason is the status. The file header says that every outcome goes through getResult, so it should name cancellation and Error as the exceptions and mention what a failed save does. I leave the file comparison itself alone: an exception there would be a programming fault, and hiding it would not help anyone.

Tests should pin down four things. A non-NXPError failure from either fetch calls onResult exactly once with ERROR and -1. An NXPError keeps its code and text, including one that carries the success code before gameInfo is assigned. A CancellationException leaves the function without any call to onResult. Finally, with a local manifest whose save throws and unchanged files, the check still reports Latest, once with an empty groups array and once with a group whose recorded version is behind.

@@ -4,7 +4,8 @@
  * the whole manifest first, then for each requested group. Every outcome goes through the nested
  * getResult, which writes a plex log and then calls onResult. When a comparison finds nothing to
  * update, the local manifest stores the latest manifest name and is saved, so later checks skip
- * that comparison.
+ * that comparison. A failed save does not change the result. A failure to fetch or load is reported
+ * as ERROR whatever its exception type; only cancellation and JVM errors are rethrown instead.
  */
 package com.callalin.platform.ui.obd
 
@@ -14,17 +15,22 @@
 import com.callalin.core_ktx.core.networking.rpcs.obd.response.NXPGetGameInformationResponse
 import com.callalin.core_ktx.core.networking.rpcs.obd.response.toJsonObject
 import com.callalin.platform.ui.obd.log.NUIObdPlexLog
+import kotlin.coroutines.cancellation.CancellationException
+
+// Error code handed to onResult when a check fails with an exception that is not an NXPError and so
+// carries no code of its own.
+private const val UNEXPECTED_FAILURE_CODE = -1
 
 internal suspend fun NUIObd.checkResourceVersion(groups: Array<String>, applicationContext: Context, onResult: (Int, Int, String) -> Unit) {
-    // Assigned only when the game information fetch succeeds; getResult reads it only on the
-    // success-code branch, which follows that assignment.
+    // Assigned only when the game information fetch succeeds; getResult reads it only for a status
+    // other than ERROR, and such a status is reported only after that assignment.
     lateinit var gameInfo: NXPGetGameInformationResponse
 
     // Logs the outcome, adding manifest and game details only on success, then hands onResult the
     // numeric status, the error code and the error text.
     fun getResult(status: NUIObd.ResourceStatus, errorCode: Int, errorText: String) {
         functionResultPlexLog(NUIObdPlexLog.PlexLogFunction.CheckResourceVersion) {
-            if (errorCode == NUIObdErrorCode.Success.code) {
+            if (status != NUIObd.ResourceStatus.ERROR) {
                 put("resource_status", status.toString())
                 put("local_resource_version", localManifest.convertSubGroupMapToList())
                 put("game_info", gameInfo.toJsonObject())
@@ -37,23 +43,44 @@
         onResult(status.status, errorCode, errorText)
     }
 
+    // Reports a failure as ERROR. An NXPError keeps its own code and text (empty when the text is
+    // null). Cancellation and JVM errors are not outcomes of a check, so they are rethrown.
+    fun reportFailure(cause: Throwable) {
+        when (cause) {
+            is NXPError -> getResult(NUIObd.ResourceStatus.ERROR, cause.errorCode, cause.errorText ?: "")
+            is CancellationException, is Error -> throw cause
+            else -> getResult(
+                NUIObd.ResourceStatus.ERROR,
+                UNEXPECTED_FAILURE_CODE,
+                cause.message ?: cause.toString()
+            )
+        }
+    }
+
+    // Saving only lets a later check skip a comparison, so a failed save must not cost the caller
+    // the result of this check.
+    suspend fun saveLocalManifest() {
+        try {
+            localManifest.save(applicationContext)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ToyLog.dd("[CheckResourceVersion] Local manifest was not saved : $e")
+        }
+    }
+
     ToyLog.dd("[CheckResourceVersion] Group information : ${groups.contentToString()}")
     ToyLog.dd("[CheckResourceVersion] Request $applicationId game information.")
 
     // On success the response is stored, the local manifest is loaded and the remote manifest
-    // becomes the result; a failure passes through unchanged, so result is the remote manifest.
-    val result = getGameInformation(applicationContext, applicationId, environment, webToken).fold(
-        onSuccess = {
-            gameInfo = it
-            getLocalManifest(applicationContext)
-            getManifest(applicationContext, it.setupFileUrl, it.manifestName)
-        },
-        onFailure = { Result.failure(it) }
-    ).onFailure {
-        // Any failure is reported as ERROR with its code and text (empty when the text is null),
-        // and the function returns, so getOrThrow runs only on success.
-        val error = it as NXPError
-        getResult(NUIObd.ResourceStatus.ERROR, error.errorCode, error.errorText ?: "")
+    // becomes the result; a failed Result and an exception thrown in the block both end in onFailure.
+    val result = getGameInformation(applicationContext, applicationId, environment, webToken).mapCatching {
+        gameInfo = it
+        getLocalManifest(applicationContext)
+        getManifest(applicationContext, it.setupFileUrl, it.manifestName).getOrThrow()
+    }.onFailure {
+        // The function ends here on any failure, so the getOrThrow below runs only on success.
+        reportFailure(it)
         return
     }.getOrThrow()
 
@@ -66,7 +93,7 @@
         } else {
             // No file changed, so only the manifest name is advanced and persisted.
             localManifest.manifestName = latestManifestName
-            localManifest.save(applicationContext)
+            saveLocalManifest()
         }
     }
 
@@ -95,7 +122,7 @@
             return getResult(NUIObd.ResourceStatus.UpdateNeeded, NUIObdErrorCode.Success.code, "")
         } else {
             localManifest.setSubGroupVersion(group, latestManifestName)
-            localManifest.save(applicationContext)
+            saveLocalManifest()
         }
     }
 
